Once the temp editor is chosen from the tool string, the string can no longer be collapsed. After a long press opens it, touching the widget or the back path that closes the tools does nothing. The widget keeps swallowing touches until another tool is picked. The temp editor should behave like circle, square, line, fill and the colour picker: it moves to the end of the row, shows the triangle marker, and a close collapses back to it.

Choosing the temp editor calls setTempEditorMode and then rearrangeToolsString with TEMP_EDITOR. The rearrange clears the triangle on mFill, mSquare, mCircle, mLine, mCPicker and mTempEditor, then switches on the mode. The switch has cases for CIRCLE, FILL, SQUARE, LINE and CPICKER, so TEMP_EDITOR leaves the row in its default order with no marker at all. close() looks for a set triangle flag among fill, circle, square, line and colour picker, and finds none. After a long press every tool is visible again, so isOpen sees mCircle and mSquare both VISIBLE. onTouchEvent then calls close(), which changes nothing, and returns true. Every touch on the widget is consumed and the string never collapses. FingerPaint also calls close() when isOpen() reports true, so that path is stuck the same way.

The fix that fits the existing design is to treat the temp editor as a first-class marked tool. I'll add a TEMP_EDITOR case to the switch that removes mTempEditor, appends it and sets its mShowTriangle, exactly like the other cases. close() then gets a matching branch that calls setTempEditorMode, which already hides every tool-string button but mTempEditor through hideAllExcept. I prefer this to making close() fall back to fill when no flag is set. That fallback would silently switch the visible tool away from the temp editor the user chose and leave the selection on fill without telling mFingerpaint. Restoring the marked tool is what close() is documented to do.

Take mHideBgBtn true as an example. Today, picking the temp editor leaves the row as tempEditor, cPicker, eraseAll, cut, line, circle, square, fill with no triangle anywhere. A long press followed by a touch leaves all of them visible. With the new case, the row becomes cPicker, eraseAll, cut, line, circle, square, fill, tempEditor, with the triangle on tempEditor. The same long press and touch then run setTempEditorMode, which hides the other eight string buttons, and isOpen turns false because mCircle and mSquare are GONE. With mHideBgBtn false, mBg sits first and is hidden the same way.

In onClick the temp editor calls setTempEditorMode before rearranging, while the shape tools rearrange first. Visibility is unaffected by the rearrange, so the order does not matter and I leave it. Now every rearrange call sets exactly one marker, so the only state with no flag is before init marks fill. Three comments describe the old gap and need mending: the one above the switch, the close() javadoc, and the one in the temp editor branch of onClick. close() does not call mFingerpaint, so collapsing to the temp editor does not re-trigger onClickTempEditor. That matches the other tools.

A test should select the temp editor, long-press another tool, and send a touch. It should then assert that isOpen() is false, that mTempEditor is the last child of the tools string with mShowTriangle true, and that it is not selected. A second case should check that choosing circle afterwards clears the temp editor's marker and that close() then returns to circle.

@@ -116,8 +116,8 @@
         mTempEditor.mShowTriangle = false;
 
         // Removing a button and adding it again puts it last in the row. FILL changes nothing
-        // about the order, because mFill is already last. TEMP_EDITOR has no case, so for it the
-        // row keeps the default order and none of the cleared buttons carries the triangle.
+        // about the order, because mFill is already last. Every mode passed here marks exactly
+        // one of the cleared buttons, so close always has a tool to return to.
         switch (selected) {
             case CIRCLE:
                 mToolsString.removeView(mCircle);
@@ -143,6 +143,11 @@
                 mToolsString.removeView(mCPicker);
                 mToolsString.addView(mCPicker);
                 mCPicker.mShowTriangle = true;
+                break;
+            case TEMP_EDITOR:
+                mToolsString.removeView(mTempEditor);
+                mToolsString.addView(mTempEditor);
+                mTempEditor.mShowTriangle = true;
                 break;
         }
     }
@@ -257,8 +262,8 @@
 
     /**
      * Collapses the string to the tool carrying the triangle by calling its set*Mode, which hides
-     * the others. If no flag is set, as after choosing the temp editor followed by a long press,
-     * nothing is hidden and the string stays open.
+     * the others. If no flag is set, which happens only before init marks fill, nothing is hidden
+     * and the string stays open.
      */
     public void close() {
         if (mFill.mShowTriangle) {
@@ -271,6 +276,8 @@
             setLineMode();
         } else if (mCPicker.mShowTriangle) {
             setColorPickerMode();
+        } else if (mTempEditor.mShowTriangle) {
+            setTempEditorMode();
         }
     }
 
@@ -343,8 +350,8 @@
             mFingerpaint.onClickColorPicker();
         } else if (v.getId() == R.id.raster_temp_editor) {
             setTempEditorMode();
-            // Rearranging with TEMP_EDITOR clears every marker, so a later close has no tool to
-            // return to.
+            // Rearranging with TEMP_EDITOR moves the temp editor last and marks it, so a later
+            // close returns to it.
             rearrangeToolsString(FingerPaint.DRAW_MODE.TEMP_EDITOR);
             mFingerpaint.onClickTempEditor();
         }
